A bow built on this class wipes out knockback that the arrow already carries. After the arrow is created (by the ammo's own arrow item and by customeArrow), the bow always writes the result of the knockback hook onto it. Without Punch that result is 0, so any knockback the ammo or a customeArrow override gave the arrow is lost. The hooks are meant to change values, not reset them. When the hook asks for no knockback, the arrow should keep what it has. When it asks for some, that amount should still apply.

When the draw is released on the server, the release handler creates the arrow through the ammo's ArrowItem and passes it through customeArrow. It launches the arrow and then asks the two protected hooks for damage and knockback. The damage hook reads the arrow's current damage through func_70242_d and returns it, plus the Power bonus when Power is present. Writing that result back is harmless when nothing changes, because without Power the value written equals the value already there. The knockback hook is not symmetric with this. It returns the Punch level, and the result goes straight into func_70240_a every time.

The flaw is in that unconditional write. A bow without Punch makes getArrowKnockback return 0, so func_70240_a(0) runs on every such shot. Some arrows already carry knockback at that point. It may come from a mod's arrow item whose createArrow builds an arrow entity with knockback, or from a subclass that overrides customeArrow to return a heavier arrow. Either way the bow silently resets that knockback to nothing. The damage hook gets the arrow's base value and refines it, so the arrow's own damage survives. The knockback hook has nothing similar.

The class comment promises that a subclass "changes only those values by overriding them". Erasing a value the hook never looked at goes against that promise. It is also a behaviour most people would not expect from a bow. Whether an arrow knocks a target back should not depend on a bow without Punch quietly stripping it.

Here is a concrete case. Take an ammo item whose createArrow returns an arrow with knockback strength 2, and fire it at full draw from a bow with no enchantments. Today the flow runs func_200887_a and then customeArrow, and the arrow carries knockback 2. Next getArrowKnockback returns the Punch level, which is 0. Then func_70240_a(0) runs, and the arrow leaves with knockback 0. After the fix the hook still returns 0. The bow then skips the write, and the arrow leaves with knockback 2.

The same ammo fired from a bow with Punch 1 behaves identically before and after. The hook returns 1, which is greater than 0, and func_70240_a(1) sets the knockback to 1. So a Punch bow keeps overriding the arrow's knockback with the enchantment level. I am not changing that part: an enchanted bow deciding the knockback is reasonable, and the complaint is only about the unenchanted case.

I want the smallest rule that keeps the hook meaningful. The hook's result is applied only when it is greater than zero, and zero or less means "no knockback requested from the bow". Another idea the code suggests is to make the knockback hook work like the damage hook: read the arrow's current knockback and return it when there is no Punch. That would need a way to read knockback back from the arrow, and nothing in this file reads knockback today. The only knockback call it makes is the setter. I would rather not build on a getter I would have to go looking for. The guard on the result achieves the same outcome for every default case, and it keeps the hook's signature and return type exactly as they are.

A third option is to move the hooks before customeArrow so that a customeArrow override wins. That would also change the order for damage. The comment above the damage call says the hook is read after createArrow and sees the arrow's base damage. Reordering would not help ammo whose createArrow already sets knockback either, because createArrow still comes first. So the order stays, and only the knockback write becomes conditional.

Callers and subclasses are where I have to think about compatibility. SolariumBow extends this class and overrides getArrowDamage only. It inherits the knockback hook and the release handler unchanged in signature, so it compiles as it does now. Its damage goes through the same unchanged damage path. The only difference it sees is the knockback fix itself. One subclass could notice the change: one that overrides getArrowKnockback and returns 0 on purpose to strip knockback from its arrows. After the fix a 0 no longer strips anything. I think that use is unlikely, and it contradicts the documented meaning of the hook as "the arrow knockback". A subclass that truly wants to clear knockback can still do it in customeArrow, which runs on the arrow before this point. I will state the new meaning of zero or less in the hook's Javadoc so an override author knows what a 0 does.

Negative results deserve a sentence. Today a negative return from an override goes straight into func_70240_a. After the fix a negative value falls into the "zero or less" branch and nothing is written. That treats it as "no knockback requested", the same as 0. I think that is the most sensible reading of a value that has no meaning as a strength.

Apart from the knockback write, the release handler keeps everything it does now: the Forge cancellation check, the velocity threshold of 0.1, the launch speed of velocity times 3, the critical flag at full draw and the damage write. The Flame, durability, pickup, sound, ammo and stat steps that follow stay the same as well. The damage hook is not touched, and its example of Power 3 on base damage 2.0 still gives 4.0. Nothing changes on the client, because the arrow is only built inside the !worldIn.field_72995_K branch. Nothing is stored differently either: the arrow entity simply keeps a value it already had.

Several comments have to follow the code so that none of them becomes false. The header of the file says damage and knockback come from the two hooks. I will add that a knockback result of zero or less leaves the arrow's own knockback in place. The call site gets a short comment explaining why the write is guarded. The Javadoc @return of getArrowKnockback will say that zero or less keeps the arrow's existing knockback. The inline note inside getArrowKnockback currently says knockback equals the Punch level and is 0 without the enchantment. It will say that the 0 leaves the arrow unchanged.

A test should cover four cases. First, an unenchanted bow firing ammo whose createArrow presets knockback 2 must launch an arrow whose knockback is still 2. Second, the same ammo from a Punch 2 bow must launch with 2, and from a Punch 1 bow with 1, showing that Punch still overrides. Third, a subclass whose getArrowKnockback returns 3 must launch with 3 whatever the ammo carried. Fourth, a plain arrow from an unenchanted bow must still launch with knockback 0, because it never had any. Since the setter is the only knockback access this class uses, the test can probably spy on func_70240_a and assert it is never called in the unenchanted cases and called with the expected value in the others.

@@ -3,7 +3,8 @@
  * steps. It finds ammo, lets Forge adjust or cancel the draw time, and spawns and launches the
  * arrow on the server. It then plays the sound, consumes ammo and records the stat. Arrow damage
  * and knockback come from the two protected methods after launch, so a subclass changes only those
- * values by overriding them.
+ * values by overriding them. A knockback result of zero or less leaves the arrow's own knockback,
+ * as set by the ammo or by customeArrow, in place.
  */
 package com.selbedor.umanadditions.objects.items;
 
@@ -88,8 +89,14 @@
                    // result replaces it.
                    final double damage = getArrowDamage(bowStack, arrowEntity);
                    arrowEntity.func_70239_b(damage);
+                   // Knockback is only written when the hook asks for some, so an arrow that
+                   // already carries knockback from its ammo or from customeArrow keeps it when the
+                   // bow has no Punch.
                    final int knockback = getArrowKnockback(bowStack, arrowEntity);
-                   arrowEntity.func_70240_a(knockback);
+                   if (knockback > 0)
+                   {
+                      arrowEntity.func_70240_a(knockback);
+                   }
 
                    // A Flame enchantment sets the arrow on fire.
                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bowStack) > 0)
@@ -139,11 +146,13 @@
      *           The bow the arrow is being fired from
      * @param arrowEntity
      *           The arrow entity being fired
-     * @return Returns the arrow knockback.
+     * @return Returns the arrow knockback. A value of zero or less keeps the knockback the arrow
+     *         already has.
      */
     protected int getArrowKnockback(final ItemStack bowStack, final AbstractArrowEntity arrowEntity)
     {
-       // Knockback equals the Punch level, 0 without the enchantment.
+       // Knockback equals the Punch level, 0 without the enchantment, which leaves the arrow's own
+       // knockback unchanged.
        return EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bowStack);
     }
 
